While the staff reloads, the action bar just shows "Ammo: 0" for about a second and a half. Nothing tells the wielder that a reload is under way or when it will finish, so an empty staff looks broken. The ammo readout also never shows the magazine size. While a reload is in progress, the action bar should show a progress indicator that fills up as the refill approaches. Outside a reload it should show ammo against the magazine size. The snaps count should stay as it is. The reload length, refill point and magazine size should be easy to tune together.

Today the procedure sends one action-bar message on every server tick: "Ammo: " with the rounded adam_ammo, then " Snaps: " with the floored adam_heals. When ammo reaches zero and the item is not on cooldown, the procedure does four things. It puts a 40-tick cooldown on the item, sets the reload animation tag, plays the reload sound and raises adam_reloading. Later, once the cooldown fraction times 100 is 33 or less and the flag is still set, ammo goes to 15 and the flag is cleared. During those roughly 27 ticks the message still reads "Ammo: 0 Snaps: …". The procedure already knows a reload is running, since the flag is set, and it knows how far along the reload is, from the cooldown fraction. It just never shows either.

The cause is that the message is built without looking at adam_reloading or the cooldown. The message also reads the capability twice through getCapability(...).orElse(new PlayerVariables()). Once the message has two forms, it is cleaner to read the capability once into a local and branch on its flag.

The numbers that define the reload are spread across the method as bare literals. They are the 40-tick cooldown, the 33 threshold in the refill test and the 15 written into adam_ammo. A progress indicator needs the refill threshold, because progress should reach 100% at the moment the refill fires, not when the cooldown fully expires. The ammo readout needs the magazine size. I will pull these into private static final fields, MAGAZINE_SIZE, RELOAD_TICKS and REFILL_PERCENT, and use them at the cooldown call, the refill condition and the refill value. That way the display and the logic cannot drift apart. The comparison stays exactly as it is now, fraction times 100 against 33, so the refill timing does not shift by even a float rounding. The comments that mention 40 and 33 stay true because the values do not change.

For progress I map the cooldown fraction onto the stretch that ends at the refill point. Progress is (1 − fraction) divided by (1 − REFILL_PERCENT / 100), clamped to between 0 and 1. A small private helper turns this into a bracketed bar of ten segments plus a rounded percentage. I could also count raw ticks left until the cooldown ends, but that would show time after the refill has already happened, which is misleading. Showing the cooldown percentage directly has a similar problem: it would stop at 67% used when the magazine refills.

Ordering matters. The message is sent before the reload-start block runs. So on the tick where ammo first hits zero, the flag is still false and the bar shows "Ammo: 0/15". From the next tick it shows the reload bar. The refill check runs after the message. On the tick the fraction first drops to 0.33 or below, the message therefore shows 100%, and then the refill clears the flag. On the following tick the message goes back to "Ammo: 15/15". I think that sequence reads naturally and needs no reordering.

Here are two examples. First, take a player holding 12 ammo with adam_heals at 2. The current message is "Ammo: 12 Snaps: 2.0". The new message is "Ammo: 12/15 Snaps: 2.0". Second, take a player mid-reload with 20 of 40 ticks left, so the fraction is 0.5. Today they see "Ammo: 0 Snaps: 2.0". With the change, progress is 0.5 / 0.67 ≈ 0.746. That gives floor(7.46) = 7 filled segments and a rounded 75%, so the message is "Reloading [|||||||...] 75% Snaps: 2.0". The snaps part keeps Math.floor and its trailing ".0" in both branches, so that behaviour and the comment describing it still hold.

Edge cases need care. If the flag is set but the cooldown is gone, the fraction is 0, so progress computes above 1 and clamps to 100%. The refill then fires on that same tick anyway. A fraction of 1 on the starting tick gives 0%, never a negative segment count. Non-players never get a message, exactly as before, because the message is still guarded by the Player check and the client-side check. The ammo value is still rounded with Math.round. The magazine size is a double to match adam_ammo, so it is rounded too when displayed, giving "15" and not "15.0".

Nothing outside this method changes. The capability fields, the sync calls, the sound, the animation string and the cooldown length all stay as they are. The only player-visible differences are the "/15" suffix and the reload bar in place of "Ammo: 0" during a reload. The comment above the message needs rewording so it describes both forms.

A test should check three things. First, the message while not reloading includes "/15". Second, with the flag set and a fraction of 0.5, the text is the 75% bar with seven filled segments. Third, at a fraction of exactly 0.33 the bar reads 100%, and the refill runs on that same tick.

@@ -20,22 +20,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KarmicStaffItemInHandTickProcedure {
+	// Magazine size, reload length in ticks and the cooldown percentage at or below which the
+	// magazine refills. The progress bar and the reload logic both read these.
+	private static final double MAGAZINE_SIZE = 15;
+	private static final int RELOAD_TICKS = 40;
+	private static final double REFILL_PERCENT = 33;
+	private static final int BAR_SEGMENTS = 10;
+
+	// Turns the remaining cooldown fraction into a bar that reaches 100% at the refill point,
+	// not at the end of the cooldown.
+	private static String reloadBar(double cooldownPercent) {
+		double progress = (1 - cooldownPercent) / (1 - REFILL_PERCENT / 100.0);
+		if (progress < 0)
+			progress = 0;
+		if (progress > 1)
+			progress = 1;
+		int filled = (int) Math.floor(progress * BAR_SEGMENTS);
+		StringBuilder bar = new StringBuilder("[");
+		for (int i = 0; i < BAR_SEGMENTS; i++)
+			bar.append(i < filled ? '|' : '.');
+		return bar.append("] ").append(Math.round(progress * 100)).append('%').toString();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// Only the server side sends the message, and the true flag puts it on the action bar
-		// instead of chat. Ammo is rounded to a long, while snaps are floored to a double that
+		// instead of chat. While a reload runs it shows a progress bar, otherwise ammo against the
+		// magazine size. Ammo is rounded to a long, while snaps are floored to a double that
 		// prints with a trailing .0, so 2.6 shows as 3 and 2.0.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Ammo: " + Math.round((entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).adam_ammo)
-
-					 + " Snaps: " + Math.floor((entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).adam_heals)), true);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			FwModVariables.PlayerVariables _vars = entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables());
+			if (_vars.adam_reloading == true)
+				_player.m_5661_(Component.m_237113_("Reloading " + reloadBar(_player.m_36335_().m_41521_(itemstack.m_41720_(), 0)) + " Snaps: " + Math.floor(_vars.adam_heals)), true);
+			else
+				_player.m_5661_(Component.m_237113_("Ammo: " + Math.round(_vars.adam_ammo) + "/" + Math.round(MAGAZINE_SIZE) + " Snaps: " + Math.floor(_vars.adam_heals)), true);
+		}
 		// Ammo stays at zero during a reload, but the 40-tick cooldown set below is active by
 		// then, so this block runs only once per empty magazine. A non-player never counts as on
 		// cooldown.
 		if ((entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables())).adam_ammo <= 0 && !(entity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false)) {
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), RELOAD_TICKS);
 			if (itemstack.m_41720_() instanceof KarmicStaffItem)
 				itemstack.m_41784_().m_128359_("geckoAnim", "animation.model.reload");
 			// The server plays the reload sound for nearby players, while the client plays it only
@@ -63,10 +89,10 @@
 		// less with about 13 ticks left, roughly 27 ticks after the reload began. On the starting
 		// tick it is still 100, so the refill does not happen at once. For a non-player the value
 		// is 0, so the refill runs as soon as the flag is set.
-		if (((entity instanceof Player _plr ? _plr.m_36335_().m_41521_(itemstack.m_41720_(), 0) : 0) * 100) <= 33
+		if (((entity instanceof Player _plr ? _plr.m_36335_().m_41521_(itemstack.m_41720_(), 0) : 0) * 100) <= REFILL_PERCENT
 				&& entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FwModVariables.PlayerVariables()).adam_reloading == true) {
 			{
-				double _setval = 15;
+				double _setval = MAGAZINE_SIZE;
 				entity.getCapability(FwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.adam_ammo = _setval;
 					capability.syncPlayerVariables(entity);
